The settings tests mostly check inputs on one side of each rule, so several invalid and boundary inputs are never tried. An empty name is never typed, only a name of spaces. An old password that differs only in case is never tried, and neither is an empty confirmation. The longest name and password still accepted are never saved. A refused change is never shown to leave the account list as it was. A database write that fails is covered only for local settings, and nothing shows the screen can save once the lock is gone. A bad character at the end of a name is never tried. These cases should be pinned down.

The file drives the settings screens from the main menu and checks what each one does with the widgets and buttons a user touches. Most of the coverage for wrong input sits in accountRejectsBadNamesAndPasswords and aFailedSaveWarnsAndKeepsTheScreenOpen. Both check each rule from one side only and stop there, so the boundaries of the rules are left open.

Take the name rules first. The test types "  " and expects Notes_UserName_Empty. It types "abcdefghijklmnopq", seventeen characters, and expects Notes_UserName_LenWrong. A plain empty string is never typed. A screen that trims and then checks for emptiness would refuse it. A screen that only checks whether the field is blank after some other step might not. I add "" as its own case with the same expected toast. For passwords, the table has a wrong old password and an empty old password, both expected to give Notes_Password_Error. Nothing tries "ADMIN", which differs from the stored password only in case. An old password compared without regard to case would let it through, so I add that row with the same error. The table also has a confirmation that differs from the new password, "new1" against "new2". It has no row where the confirmation is empty while the new password is filled. I expect that to be refused as Notes_Password_Diffrent, not as an empty new password, because the new field is not empty.

The length rules are checked only from the refused side. Seventeen name characters and twenty-five password characters are refused. Nothing shows that the values one character shorter are still accepted, so a limit that drifts down by one would go unnoticed. I add a test that saves "abcdefghijklmnop", sixteen characters, as the name and "abcdefghijklmnopqrstuvwx", twenty-four characters, as the password. It then reads both back through GetUserInfo. The limits are probably sixteen and twenty-four, since the refused examples sit exactly one above those values. The new test states that assumption openly. Under the present screens, the seventeen-character name gives the length toast and nothing is stored. The sixteen-character name should be stored as typed. The list row for the password should then show twenty-four asterisks, following the masking rule the file already relies on, where "secret1" shows seven.

After all the refusals, the rejection test checks only the database, which must still hold admin and admin. It does not check the list the user is looking at. If a refused dialog updated the adapter before validation failed, the database check would pass while the screen showed a name or mask that was never saved. So I read row 0 and row 1 back from the adapter as well. Row 1's "info" must still be five asterisks for admin. Row 0's "info" must still be "admin". The name row probably uses the same "info" key as the password row. The password row's use of that key already stands in the file, and the name row still has to be checked against the adapter, but the shared map shape makes it likely.

The database failure case is next. aFailedSaveWarnsAndKeepsTheScreenOpen opens a second connection on the app's database file. It begins a transaction, updates I_SPLITSCREEN to 9, clicks save, and ends the transaction without marking it successful. It then checks the toast, that the screen is still open, the unlocal flag, and that the stored dormant value is still 0. It never checks that the split screen column really rolled back. The comment says it does, but nothing asserts it. It also never shows why keeping the screen open matters: the user can press save again. I record the stored split before the lock is taken and assert it is unchanged after the failed save. Then I press save a second time on the same screen, now that the lock is released. The screen must finish, and the dormant value the user ticked must now read 1. The tick is still in the widget because the screen never closed.

The account screen writes to the same database but has no locked-database test at all. A valid name that cannot be written is the invalid state worth covering there. The screen should report it with the same Notes_DataBase_Option_Error toast the local screen uses. The list row should still say admin, and the stored user name should be unchanged. The account screen probably shares the local screen's error handling, since both toasts come from the same string set. If it does not, this test is where that shows. Taking the lock works the same way as in the local test. Any write transaction on another connection holds the file's write lock, so the update to TAB_SETLOCAL is enough even though the account data lives elsewhere.

Two tests now need that second connection, so I move its opening into a small static helper beside stored(). Copying the long path expression twice would be the other choice, but then the copies could drift apart. The helper only opens the connection. The caller still begins and ends the transaction around the click and closes the connection afterwards, exactly as the local test does now. I keep that in the callers because where the click falls between beginTransaction and endTransaction is the point of each test. The class header lists the static helpers, so I extend that sentence to mention the new one.

The Back case in localSettingsLinkTheBoxesHideSplitsByMemoryAndBackSavesNothing shows that the stored dormant value stays 0 after Back. It does not show what the user sees next. The first test already establishes that the screen reads saved values back when it is reopened. So I reopen Show_Local_Config after Back and assert that the dormant box is unticked. The dropped tick must not come back from some leftover state.

The character filter test inserts "$" inside "boss" and "#" at the front of "secret1", and it checks that only those characters vanish. The end of the text is the remaining position, and it is where most typing happens. A filter that looked only at replacements inside the existing text could miss an append. So I append "$" to the name and expect "boss" unchanged. I also insert "#" in the middle of the password, so that front, middle and end are each covered between the two fields.

I keep the existing assertions as they are and only add to them. The rejection table keeps its five rows and gains two. The failed-save test keeps all four of its checks and gains the split check and the retry. The Back test keeps its stored-value and flag checks. Nothing is loosened. No expected toast changes for an input that was already tested.

The order within the failed-save test matters. The split must be recorded before the other connection exists. Recording it afterwards, while the lock is held, would either block or read the uncommitted 9 on that connection. Reading it through DBAccess before openDatabase gives the committed value. The assertion after endTransaction then compares against that value. In the account lock test, changeName already calls idle() after the positive button, so the toast is queued before endTransaction releases the lock. That mirrors how the local test clicks save inside the transaction.

One risk is the sixteen and twenty-four limits. If the screen's true limits are lower, the new acceptance test fails. That is the right failure to surface, because the refused examples would then no longer sit just above the limits. The other inferences are that row 0's map uses "info" and that the account screen uses the shared database error toast. Both rest on patterns the file already shows for row 1 and the local screen. The rest of the new checks follow directly from behaviour the existing tests already assert.

@@ -3,8 +3,9 @@
  * account editing, help and about. Each test opens a screen through the menu, changes its widgets
  * and presses its buttons. It then checks the toast shown, whether the activity is finishing, or
  * what DBAccess now reads back from the database. The static helpers read and tick check boxes,
- * load the stored local settings into a fresh cls_LocalSet, read an asset whole, and fill and
- * confirm the account dialogs. The tests start from a state in which the account name and password
+ * load the stored local settings into a fresh cls_LocalSet, open a second connection to the
+ * database to hold its write lock, read an asset whole, and fill and confirm the account dialogs.
+ * The tests start from a state in which the account name and password
  * are both admin.
  */
 package com.valvania.view;
@@ -65,6 +66,15 @@
 		cls_LocalSet settings = new cls_LocalSet();
 		DBAccess.GetInstance().SearchLoclSet(settings);
 		return settings;
+	}
+
+	/**
+	 * Opens a second connection to the app's database, used to hold its write lock while the
+	 * screen under test tries to write. The caller ends any transaction and closes it.
+	 */
+	private static SQLiteDatabase otherConnection() {
+		return SQLiteDatabase.openDatabase(new File(Environment.getDataDirectory(),
+				"data/com.valvania.view/EasyMobil.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/**
@@ -145,6 +155,9 @@
 		assertTrue(local.isFinishing());
 		assertEquals(0, stored().getiDormant());
 		assertFalse(CLS_Check.getIsUnlocal());
+		// Reopening after Back shows the stored value, not the dropped tick.
+		Show_Local_Config again = start(Show_Local_Config.class);
+		assertFalse(checked(again, R.id.Local_Config_Dormant_Is));
 	}
 
 	@Test
@@ -161,9 +174,10 @@
 	public void aFailedSaveWarnsAndKeepsTheScreenOpen() throws Exception {
 		Activity local = open(menu(), R.string.Local_Config);
 		tick(local, R.id.Local_Config_Dormant_Is, true);
+		// the committed split is read before the other connection exists
+		int split = stored().getSplitScreen();
 		// another connection holds the database's write lock, so the app's update fails as busy
-		SQLiteDatabase other = SQLiteDatabase.openDatabase(new File(Environment.getDataDirectory(),
-				"data/com.valvania.view/EasyMobil.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase other = otherConnection();
 		// The open transaction holds the write lock until endTransaction, so the click must fall
 		// between them. Ending without setTransactionSuccessful rolls the split screen update
 		// back.
@@ -172,12 +186,19 @@
 		click(local, R.id.Local_Config_Save);
 		other.endTransaction();
 		other.close();
-		// The toast, the screen left open and the unchanged stored dormant value together show
-		// that the failed write changed nothing.
+		// The toast, the screen left open and the unchanged stored dormant and split values
+		// together show that the failed write changed nothing.
 		assertEquals(text(R.string.Notes_DataBase_Option_Error), toast());
 		assertFalse(local.isFinishing());
 		assertFalse(CLS_Check.getIsUnlocal());
 		assertEquals(0, stored().getiDormant());
+		assertEquals(split, stored().getSplitScreen());
+
+		// With the lock gone, pressing save again on the screen left open succeeds and keeps the
+		// dormant tick the user made before the failure.
+		click(local, R.id.Local_Config_Save);
+		assertTrue(local.isFinishing());
+		assertEquals(1, stored().getiDormant());
 	}
 
 	/**
@@ -231,21 +252,28 @@
 		Activity account = open(menu(), R.string.Account_Config);
 		ListView list = (ListView) account.findViewById(R.id.List_User_Config);
 		clickRow(list, 0);
-		// A name of only spaces is refused as empty, and one of 17 characters as too long.
+		// An empty name and a name of only spaces are both refused as empty, and one of 17
+		// characters as too long.
+		changeName("");
+		assertEquals(text(R.string.Notes_UserName_Empty), toast());
+		clickRow(list, 0);
 		changeName("  ");
 		assertEquals(text(R.string.Notes_UserName_Empty), toast());
 		clickRow(list, 0);
 		changeName("abcdefghijklmnopq");
 		assertEquals(text(R.string.Notes_UserName_LenWrong), toast());
 
-		// Each row holds old, new, confirm and the expected toast. A wrong or empty old password
-		// gives the same error, and a 25-character new password is too long.
+		// Each row holds old, new, confirm and the expected toast. A wrong, empty or wrongly cased
+		// old password gives the same error, and a 25-character new password is too long. An
+		// empty confirmation under a filled new password is a mismatch, not an empty password.
 		String[][] cases = {
 				{ "wrong", "new1", "new1", text(R.string.Notes_Password_Error) },
 				{ "", "new1", "new1", text(R.string.Notes_Password_Error) },
+				{ "ADMIN", "new1", "new1", text(R.string.Notes_Password_Error) },
 				{ "admin", "", "", text(R.string.Notes_New_Password_Empty) },
 				{ "admin", "abcdefghijklmnopqrstuvwxy", "abcdefghijklmnopqrstuvwxy", text(R.string.Notes_Password_LenWrong) },
-				{ "admin", "new1", "new2", text(R.string.Notes_Password_Diffrent) } };
+				{ "admin", "new1", "new2", text(R.string.Notes_Password_Diffrent) },
+				{ "admin", "new1", "", text(R.string.Notes_Password_Diffrent) } };
 		for (String[] c : cases) {
 			clickRow(list, 1);
 			changePassword(c[0], c[1], c[2]);
@@ -256,6 +284,48 @@
 		DBAccess.GetInstance().GetUserInfo(user);
 		assertEquals("admin", user.getUserName());
 		assertEquals("admin", user.getPassword());
+		// The list the user sees is unchanged too: the name row still reads admin and the
+		// password row still shows five asterisks.
+		assertEquals("admin", ((Map<?, ?>) list.getAdapter().getItem(0)).get("info"));
+		assertEquals("*****", ((Map<?, ?>) list.getAdapter().getItem(1)).get("info"));
+	}
+
+	@Test
+	public void accountAcceptsANameAndPasswordJustInsideTheLengthLimits() throws Exception {
+		Activity account = open(menu(), R.string.Account_Config);
+		ListView list = (ListView) account.findViewById(R.id.List_User_Config);
+		// One character short of the refused lengths: a 16-character name and a 24-character
+		// password are both stored as typed.
+		clickRow(list, 0);
+		changeName("abcdefghijklmnop");
+		clickRow(list, 1);
+		changePassword("admin", "abcdefghijklmnopqrstuvwx", "abcdefghijklmnopqrstuvwx");
+		assertEquals("abcdefghijklmnop", ((Map<?, ?>) list.getAdapter().getItem(0)).get("info"));
+		assertEquals("************************", ((Map<?, ?>) list.getAdapter().getItem(1)).get("info"));
+		cls_User user = new cls_User();
+		DBAccess.GetInstance().GetUserInfo(user);
+		assertEquals("abcdefghijklmnop", user.getUserName());
+		assertEquals("abcdefghijklmnopqrstuvwx", user.getPassword());
+	}
+
+	@Test
+	public void aFailedNameChangeWarnsAndKeepsTheOldName() throws Exception {
+		Activity account = open(menu(), R.string.Account_Config);
+		ListView list = (ListView) account.findViewById(R.id.List_User_Config);
+		clickRow(list, 0);
+		// A valid name that cannot be written because another connection holds the lock must be
+		// reported, not shown in the list as if it had been saved.
+		SQLiteDatabase other = otherConnection();
+		other.beginTransaction();
+		other.execSQL("update TAB_SETLOCAL set I_SPLITSCREEN = 9");
+		changeName("boss");
+		other.endTransaction();
+		other.close();
+		assertEquals(text(R.string.Notes_DataBase_Option_Error), toast());
+		assertEquals("admin", ((Map<?, ?>) list.getAdapter().getItem(0)).get("info"));
+		cls_User user = new cls_User();
+		DBAccess.GetInstance().GetUserInfo(user);
+		assertEquals("admin", user.getUserName());
 	}
 
 	@Test
@@ -269,10 +339,15 @@
 		// the # at the front of the password is handled the same way.
 		field.getEditableText().insert(2, "$");
 		assertEquals("boss", field.getText().toString());
+		// A bad character typed at the end is dropped the same way as one inside.
+		field.getEditableText().append("$");
+		assertEquals("boss", field.getText().toString());
 		clickRow(list, 1);
 		field = (TextView) dialog().findViewById(R.id.Password_Modify_New);
 		field.setText("secret1");
 		field.getEditableText().insert(0, "#");
+		assertEquals("secret1", field.getText().toString());
+		field.getEditableText().insert(3, "#");
 		assertEquals("secret1", field.getText().toString());
 	}
 
